The layout code of the new theme dialog spells out every row by hand. The name row and the base color row repeat the same label, spacing and control sequence, and the two checkbox rows repeat the same creation, sizing and spacing steps. A change to the spacing or the checkbox width has to be made twice, and the rows can drift apart unnoticed. Please have each kind of row described in one place, so that the layout method reads as a short list of rows. The dialog must look and behave exactly as it does today.

The method that lays out this dialog builds four rows, and they come in two kinds. The name row and the base color row each hold a label and a control. The black-and-white row and the odd/even row each hold one checkbox. All four are a ComponentPanel with a horizontal BoxLayout, and each is written out in full, so the method is mostly struts and glue, and the few facts that differ between rows are hard to pick out.

In the labelled pair, lineOne and lineThree receive the same six children in the same order: a strut of 5, a label carrying the shared font, horizontal glue, a strut of 20, the control, and a closing strut of 5. Only the label text and the control differ. The comment explaining the glue and the 20 pixel strut sits on the name row alone, so someone reading the color row gets the numbers without the reason.

The checkbox pair repeats even more. Each box is constructed from a text, gets the font, is measured with metr.stringWidth plus 40, is fixed at that width and heightControl, gets its initial selection and goes into a row followed by a strut of 5 and glue. Each caption is also written twice, once for the constructor and once for the measurement. If somebody rewords one and forgets the other, the box is sized for text it does not display.

That last point is the real weakness, beyond the length of the method. The local width variable adds to it: it is declared for the first box and reassigned for the second. A line moved or copied carelessly could leave one box using the other's width, and the compiler would say nothing. The comment that covers both boxes has to state that the same rule applies, because the code itself does not enforce it.

I want one description per kind of row. createLabeledRow takes the text, the control and the font and returns the finished panel. createCheckBoxRow takes a checkbox and returns its panel. Both begin with createRowPanel, which makes the horizontal panel, so the BoxLayout setup stands once for all four rows. Separately, createCheckBox makes a box from its text, with font and fixed size already applied.

Keeping createCheckBox apart from createCheckBoxRow is deliberate. The two boxes are fields, which the dialog needs after the layout is done, while the row panels are only locals. A single method that returned a panel would have to hand the box back some other way. With two steps, the field assignment stays an ordinary assignment in layoutComponents, and the row is built from the field.

I also consider passing the initial selection into createCheckBox, and decide against it. A bare true or false at the end of an argument list says little to a reader. Leaving blackAndWhiteCheckBox.setSelected(true) and oddEvenRowsCheckBox.setSelected(false) in the layout method keeps the starting state of the dialog in plain sight. Each call still runs after the size is fixed and before the box enters its row, as it does now.

A different layout manager, such as a grid for all four rows, would also remove repetition, but it would change how widths are shared out and so how the dialog looks. A loop over row descriptions is another option; for four rows of two kinds it would need its own little data structure and would be harder to follow than four direct calls. Small private methods fit the scale of the problem.

Take a checkbox whose text measures 200 pixels while heightControl is 22. The present lines compute 200 plus 40 and fix the box at 240 by 22. The new lines compute the same sum inside createCheckBox and fix it at 240 by 22 as well. The difference is that the measured string and the displayed string are now the same parameter, so they cannot diverge.

For the name row, the present lines give lineOne its children as strut 5, label, glue, strut 20, nameField, strut 5. With the new call the panel gets strut 5, label, glue, strut 20, control, strut 5, where the control is nameField. The fixed spacing adds up to 30 pixels in both cases. The color row goes through the same method with baseColorButton as its control, so it too keeps its order and spacing.

One ordering detail deserves care. The name field gets an unbounded maximum width and its preferred height as maximum height, which lets it stretch sideways only. That applies to the text field and not to the color swatch, so it does not belong in the shared method. I leave it in the layout method, ahead of the call that builds the row, and the field still enters the panel with its limits set.

The control parameter is typed as java.awt.Component, because a text field and a color swatch share little else I can rely on, and adding to a container asks for no more. That needs one extra import. The message lookup for the black-and-white caption now happens once where it happens twice at present; the lookup presumably returns the same text each time, so the user sees no difference. The odd/even caption stays the literal it is, since translating it would be a separate change.

Nothing outside the class should notice. ThemesListPanel constructs the dialog, asks isAccepted, reads getNewTheme and calls destroy, and none of those signatures move. BaseColorChangeListener receives the dialog itself, so it probably reaches into the fields, and for that reason baseColorButton and oddEvenRowsCheckBox keep their names and are still assigned during layout. The new methods are private, and I expect no clash with anything inherited, which the compiler would confirm.

A test, if one is written, should pin the structure and not the helpers. It could build the dialog and check that both labelled rows have six children in the same order, that each checkbox is as wide as its own caption plus 40, and that the black-and-white box starts selected while the odd/even box starts cleared. Opening the dialog and comparing it by eye with the present look is also worthwhile, because spacing mistakes show up there first.

@@ -20,6 +20,7 @@
 import CVS.tabs.ListenableCheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -74,23 +75,11 @@
 		nameField = new JTextField();
 		nameField.setFont(font);
 		
-		ComponentPanel lineOne=new ComponentPanel();
-		lineOne.setLayout(new BoxLayout(lineOne,BoxLayout.X_AXIS));
-		lineOne.add(Box.createHorizontalStrut(5));
-		JLabel nameLabel=new JLabel(CVS.i18n.Messages.getMessage("OrderEntry","Name"));
-		nameLabel.setFont(font);
-		
 		// Unbounded maximum width with the preferred height lets BoxLayout stretch the field
 		// across the row without growing it vertically.
 		nameField.setMaximumSize(new Dimension(Integer.MAX_VALUE,nameField.getPreferredSize().height));
 		
-		lineOne.add(nameLabel);
-		// Glue pushes the field to the right edge, while the strut keeps at least 20 pixels
-		// between it and the label.
-		lineOne.add(Box.createHorizontalGlue());
-		lineOne.add(Box.createHorizontalStrut(20));
-		lineOne.add(nameField);
-		lineOne.add(Box.createHorizontalStrut(5));
+		ComponentPanel lineOne=createLabeledRow(CVS.i18n.Messages.getMessage("OrderEntry","Name"),nameField,font);
 		
 		baseColorButton = new ColorSwatch("color",Color.BLACK);
 		baseColorButton.setHeight2(heightControl);
@@ -100,48 +89,15 @@
 		baseColorButton.addListener(new BaseColorChangeListener(this));
 		
 		
-		ComponentPanel lineThree=new ComponentPanel();
-		lineThree.setLayout(new BoxLayout(lineThree,BoxLayout.X_AXIS));
-		lineThree.add(Box.createHorizontalStrut(5));
-		JLabel label=new JLabel(CVS.i18n.Messages.getMessage("Properties", "Base Color"));
-		label.setFont(font);
-		
-		lineThree.add(label);
-		lineThree.add(Box.createHorizontalGlue());
-		lineThree.add(Box.createHorizontalStrut(20));
-		lineThree.add(baseColorButton);
-		lineThree.add(Box.createHorizontalStrut(5));
-		
-		ComponentPanel lineFour=new ComponentPanel();
-		lineFour.setLayout(new BoxLayout(lineFour,BoxLayout.X_AXIS));
-		
-		blackAndWhiteCheckBox = new ListenableCheckBox(CVS.i18n.Messages.getMessage("Properties", "Use Black And White Foreground"));
-		blackAndWhiteCheckBox.setFont(font);
-		// Width is the label text width plus 40, for example 200 gives 240; the same rule sizes
-		// the odd/even box.
-		int width=metr.stringWidth(CVS.i18n.Messages.getMessage("Properties", "Use Black And White Foreground"))+40;
-		blackAndWhiteCheckBox.setFixedSize(new Dimension(width,heightControl));
+		ComponentPanel lineThree=createLabeledRow(CVS.i18n.Messages.getMessage("Properties", "Base Color"),baseColorButton,font);
+		
+		blackAndWhiteCheckBox = createCheckBox(CVS.i18n.Messages.getMessage("Properties", "Use Black And White Foreground"),font,metr,heightControl);
 		blackAndWhiteCheckBox.setSelected(true);
-		lineFour.add(blackAndWhiteCheckBox);
-		
-		lineFour.add(Box.createHorizontalStrut(5));
-		lineFour.add(Box.createHorizontalGlue());
-		
-		ComponentPanel lineFive=new ComponentPanel();
-		lineFive.setLayout(new BoxLayout(lineFive,BoxLayout.X_AXIS));
-		
-		oddEvenRowsCheckBox= new ListenableCheckBox("Different Odd And Even Rows Color");
-		oddEvenRowsCheckBox.setFont(font);
-		width=metr.stringWidth("Different Odd And Even Rows Color")+40;
-		oddEvenRowsCheckBox.setFixedSize(new Dimension(width,heightControl));
+		ComponentPanel lineFour=createCheckBoxRow(blackAndWhiteCheckBox);
+		
+		oddEvenRowsCheckBox = createCheckBox("Different Odd And Even Rows Color",font,metr,heightControl);
 		oddEvenRowsCheckBox.setSelected(false);
-		
-		lineFive.add(oddEvenRowsCheckBox);
-		
-		
-		
-		lineFive.add(Box.createHorizontalStrut(5));
-		lineFive.add(Box.createHorizontalGlue());
+		ComponentPanel lineFive=createCheckBoxRow(oddEvenRowsCheckBox);
 		
 		
 		buttonPanel = new OkCancelPane(0,5,"Ok","Cancel",IconLoader.loadIcon("ok"),IconLoader.loadIcon("cancel"));
@@ -162,6 +118,53 @@
 		add(lineFive);
 		add(Box.createVerticalStrut(5));
 		add(buttonPanel);
+	}
+
+	/**
+	 * Builds an empty panel that lays out its children from left to right.
+	 */
+	private ComponentPanel createRowPanel(){
+		ComponentPanel row=new ComponentPanel();
+		row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+		return row;
+	}
+
+	/**
+	 * Builds a row with a label on the left and a control on the right.
+	 */
+	private ComponentPanel createLabeledRow(String text,Component control,Font font){
+		JLabel label=new JLabel(text);
+		label.setFont(font);
+
+		ComponentPanel row=createRowPanel();
+		row.add(Box.createHorizontalStrut(5));
+		row.add(label);
+		// Glue pushes the control to the right edge, while the strut keeps at least 20 pixels
+		// between it and the label.
+		row.add(Box.createHorizontalGlue());
+		row.add(Box.createHorizontalStrut(20));
+		row.add(control);
+		row.add(Box.createHorizontalStrut(5));
+		return row;
+	}
+
+	/**
+	 * Builds a row that holds one checkbox at its left edge.
+	 */
+	private ComponentPanel createCheckBoxRow(ListenableCheckBox checkBox){
+		ComponentPanel row=createRowPanel();
+		row.add(checkBox);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	private ListenableCheckBox createCheckBox(String text,Font font,FontMetrics metr,int height){
+		ListenableCheckBox checkBox=new ListenableCheckBox(text);
+		checkBox.setFont(font);
+		// Width is the label text width plus 40, for example 200 gives 240.
+		checkBox.setFixedSize(new Dimension(metr.stringWidth(text)+40,height));
+		return checkBox;
 	}
 
 	@Override
